CheckRunner turns every finding into "line: message" by casting its location to TextRegionLocation. A finding tied to no text region, such as one for a whole file, makes the runner throw a ClassCastException. A test can then never assert such a finding, only that none appears. The runner should report those findings in a fixed, documented form that cannot be mistaken for a line number. Findings with a text region must keep exactly today's output, so existing expectations stay valid and whole-file findings become testable.

After the check has executed, `run` reads the findings for the file's uniform path from the context. Each one becomes a string built from `((TextRegionLocation) finding.getLocation()).getRawStartLine()`, then ": ", then the message. The cast is unconditional. The only reason to write a cast there is that `getLocation()` is declared with a more general type. So the finding model allows locations that are not text regions, and the runner assumes they never occur.

That assumption breaks for checks that report on the file as a whole rather than on a span of it. For example, a header-protection check would probably report a missing guard against the header as such, not against a line. When such a finding reaches the loop, the cast throws a ClassCastException and the whole `run` call aborts. The exception surfaces as a test error with no hint of which finding caused it or what it said. The practical effect is worse than a confusing stack trace. Such a check can only be tested for the absence of findings, because every positive case crashes. The runner is meant to let a test assert exactly what a check produces, so this is a real gap in its one job.

The output for text-region findings must not change. Tests across the C-like, C++, MISRA, formatting, Java, Python and other-language suites compare against strings such as "3: Empty block: if" or "2: Violation of Line length of 120: 145". Those strings must come out byte for byte the same. So the existing formatting stays as it is for `TextRegionLocation`, and only the case that currently crashes gets new behaviour.

I considered a few options for what that new behaviour should be. Dropping non-text-region findings would make the runner lie by omission: a test asserting an empty list would pass even though the check reported something. Throwing a more descriptive exception would be kinder than a ClassCastException but would still leave these findings impossible to assert. Using a sentinel line number such as 0 or -1 keeps the "line: message" shape, but it reads like a real position and could be confused with an off-by-one in the line mapping. A textual marker in the line position is unambiguous. "file: message" cannot collide with a number, reads naturally as "this finding is about the file", and keeps the message in the same place after ": " so assertions look alike. I keep the marker in a private constant so the format is named once, next to the code that produces it.

The formatting moves into a small private helper that takes an `IndexFinding` and returns the string. The loop in `run` becomes a single `result.add(formatFinding(finding))`. The helper tests `finding.getLocation() instanceof TextRegionLocation`. If it is one, it casts and builds the same string as today from `getRawStartLine()` and `getMessage()`. Otherwise it returns the marker followed by the message. I use the classic instanceof-and-cast form rather than a pattern variable, so the code does not depend on a newer language level than the file already uses.

One edge case is a finding whose location is null. `instanceof` is false for null, so such a finding is reported as "file: message" instead of failing with a NullPointerException. That is the same "not tied to a text region" situation and fits the same form. Messages that themselves contain ": " are unaffected, since the prefix is only ever put in front of the message. The order of the result list is unchanged: the loop still walks `getCollectionOrEmpty(uniformPath)` in the order it yields findings and appends one string per finding.

The Javadoc of the main `run` overload currently promises "line: message (the first line of each finding in the unfiltered text)". With the change it must also describe the second form, or callers would not know what to expect for whole-file findings. The option-taking overload refers to that Javadoc, so it needs no separate update. The class comment only says the findings are read from the context, which stays true.

Two examples show the difference. Suppose a check reports an empty if block with a text region whose raw start line is 3 and whose message is "Empty block: if". Today that gives "3: Empty block: if", and after the change it gives exactly the same string. Now suppose a check reports a finding whose location is not a text region, with some message M. Today `run` throws a ClassCastException before returning anything. After the change it returns a list containing "file: " followed by M.

No import needs to change, since `TextRegionLocation` and `IndexFinding` are already imported and the helper uses nothing else. Nothing outside this class can notice the change except through `run`'s return value, and that differs only where it used to throw.

For tests, the important thing to pin down is the positive case that was impossible before. The most useful one is a check that reports on a whole file run against a file that triggers it, with the expected list containing "file: " plus the check's message. The existing line-based expectations remain as they are and act as the regression guard that text-region formatting did not move.

@@ -34,13 +34,17 @@
  */
 final class CheckRunner {
 
+	/** Prefix of findings that are not tied to a text region, e.g. findings for the whole file. */
+	private static final String FILE_FINDING_PREFIX = "file: ";
+
 	/** No instances. */
 	private CheckRunner() {
 	}
 
 	/**
 	 * Runs the check with the given name on the text and returns its findings as "line: message" (the first line of
-	 * each finding in the unfiltered text).
+	 * each finding in the unfiltered text), or as "file: message" for findings that are not tied to a text region
+	 * (e.g. findings for the whole file).
 	 */
 	static List<String> run(String checkName, ELanguage language, String uniformPath, String text) throws Exception {
 		return run(checkName, Map.of(), language, uniformPath, text);
@@ -67,10 +71,22 @@
 
 			List<String> result = new ArrayList<>();
 			for (IndexFinding finding : context.getUniformPathToFindings().getCollectionOrEmpty(uniformPath)) {
-				result.add(((TextRegionLocation) finding.getLocation()).getRawStartLine() + ": " + finding.getMessage());
+				result.add(formatFinding(finding));
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Formats the finding as "line: message" with the first line of its text region in the unfiltered text, or as
+	 * "file: message" if the finding is not tied to a text region.
+	 */
+	private static String formatFinding(IndexFinding finding) {
+		if (finding.getLocation() instanceof TextRegionLocation) {
+			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+			return location.getRawStartLine() + ": " + finding.getMessage();
+		}
+		return FILE_FINDING_PREFIX + finding.getMessage();
 	}
 
 	/** Prepares the syntax tree and type resolution that the check asks for. */
